When a folder is created, the local entry records the time of the local device rather than the time the server reports. The remote modification time is taken from the phone's clock, which may be skewed and differs from the timestamp the server would report for the same folder later. The three timestamps are also read separately, so they can differ. If the reply lacks a name, the folder is stored with an empty name. The new entry should match the server's reply where the reply has the data, and fall back sensibly where it does not.

Today the method posts a JSON body containing the requested name to either the parent's remote id or the default root id. It reads the reply and, if that reply has an "id" and no "error", builds a RemoteEntry from it. The remote id and the name come from the reply. Every timestamp comes from the local clock, read with three separate calls to System.currentTimeMillis. The comment next to those calls already admits the three values can differ by a few milliseconds.

The real weakness is setRemoteModifiedAt. That field is named for the server-side modification time, and it is probably what sync logic elsewhere compares against later listings of the same folder. A value from the device clock does not match what the server will report for this folder. If the device clock is off by minutes, the first sync after creation probably sees a mismatch and treats the folder as changed. The folder reply from the Live API normally carries "updated_time" in a fixed ISO-like form such as "2011-04-20T19:05:58+0000", so the correct value is already in hand and is being thrown away.

The second gap concerns the name. It is read with result.optString("name"), which returns an empty string when the key is missing. The comment says the name is deliberately taken from the server reply, and I want to keep that, because the server may normalise the name. But when the reply has an id and no name, storing "" is worse than storing the name the user just asked for. So I fall back to folderName only when the reply's name is empty and folderName is not null. A reply that does carry a name still wins.

For the timestamps, I read the local clock once into a single now value and use it for both createdAt and updatedAt. Those fields describe the local record, so local time is right for them, and a single read removes the millisecond drift. The old comment about separate calls becomes false and has to be replaced. The remoteModifiedAt field gets the parsed "updated_time", falling back to now when the key is missing or does not parse. Because of the fallback, the method never gets worse than today: a malformed or absent timestamp yields exactly the kind of value it stores now.

I put the parsing in a small private static helper, parseRemoteTime, which takes the reply, the key and a fallback. It uses optString(key, null) so a missing key is distinguishable from a present one, and it treats an empty value as missing. It formats with SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. The Z pattern letter accepts the "+0000" offset form the API uses, and a fixed locale keeps parsing independent of the device's language settings. A ParseException is caught inside the helper and turns into the fallback. That matters because the outer try only catches LiveOperationException and JSONException. An uncaught checked exception would not compile, and letting a bad timestamp fail the whole creation after the server has already made the folder would be wrong. The existing JSONException comment stays true, since parsing never raises one.

I create a new SimpleDateFormat per call rather than holding a shared instance, because SimpleDateFormat is not thread-safe. This method may well run from several background tasks. The cost of one formatter per created folder is negligible. I also considered parsing "created_time" into createdAt. I leave that alone: createdAt sits alongside updatedAt and probably describes when the local row was made, and redefining it could affect other code that sorts or ages entries by it. Only the field that is explicitly remote changes meaning.

Take an example reply of {"id":"folder.abc","name":"Docs","updated_time":"2011-04-20T19:05:58+0000"}. Today remoteModifiedAt would be whatever the phone clock says, say 1303326500000 if the clock runs about two minutes fast. After the change it is 1303326358000, the exact server instant. The name stays "Docs" either way. For a reply of {"id":"folder.abc"} with folderName "Docs", today the entry is stored with name "" and three slightly different local times. After the change, the name is "Docs", createdAt and updatedAt are one identical value, and remoteModifiedAt equals that same value because the key is absent.

Edge cases need care. A JSON null for "updated_time" comes back from optString as the text "null". That fails to parse and falls back, which is acceptable. An "updated_time" with fractional seconds or a colon in the offset would also fail to parse and fall back rather than break. The error and no-id paths are untouched and still return UNKNOWN_ERROR with no entry. The UID line still runs after every field is set, so its ordering comment stays true. The file header says the folder is mirrored from the reply, so I extend it to mention the server time with a local fallback. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale. The format string gets a named constant with a comment, since it pins an external wire format.

Callers see no signature change. The provider still constructs the method with no arguments, and execute returns the same CreateFolderResult with the same statuses. The only observable differences are the stored remoteModifiedAt, the equal local timestamps, and the fallback name.

A test should pin down several things. A reply with a valid "updated_time" produces the exact epoch value, as in the example above. A reply without it, or with an unparseable string, produces remoteModifiedAt equal to createdAt. createdAt always equals updatedAt. A missing name falls back to folderName, while a present name is kept even when it differs from the requested one.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder remotely by posting a JSON body holding the folder name to the parent's id, or
  * to the default root id. It then mirrors the folder from the reply as a new RemoteEntry saved
- * through DaoHelper. The returned CreateFolderResult holds that entry only on SUCCESS; every other
+ * through DaoHelper, taking the remote modification time from the reply's "updated_time" when it
+ * can be parsed and from the local clock otherwise. The returned CreateFolderResult holds that
+ * entry only on SUCCESS; every other
  * path leaves it null with an error status.
  */
 package com.soltevo.android.providers.impl.skydrive;
@@ -21,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class CreateFolderMethod extends SkydriveMethod implements ICreateFolderMethod {
+
+	// Format of the timestamps in the folder reply, for example "2011-04-20T19:05:58+0000".
+	private static final String REMOTE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	@Override
 	public CreateFolderResult execute(Context context, RemoteEntry parentFolder, Account account, String folderName) {
@@ -48,8 +58,15 @@
 				if (result.has("id")) {
 					String id = result.optString("id");
 					// The stored name is read back from the server reply, not taken from
-					// folderName.
+					// folderName, unless the reply carries no name at all.
 					String name = result.optString("name");
+					if (name.length() == 0 && folderName != null) {
+						name = folderName;
+					}
+					// The local record times share one clock reading; the remote modification
+					// time comes from the server and falls back to that reading.
+					long now = System.currentTimeMillis();
+					long remoteModifiedAt = parseRemoteTime(result, "updated_time", now);
 
 					RemoteEntry entry = new RemoteEntry();
 					entry.setParent(parentFolder);
@@ -59,11 +76,9 @@
 					entry.setFolder(true);
 					entry.setVirtualFolder(false);
 					entry.setFavourite(false);
-					// Each timestamp calls currentTimeMillis separately, so the three values can
-					// differ by a few milliseconds.
-					entry.setCreatedAt(System.currentTimeMillis());
-					entry.setUpdatedAt(System.currentTimeMillis());
-					entry.setRemoteModifiedAt(System.currentTimeMillis());
+					entry.setCreatedAt(now);
+					entry.setUpdatedAt(now);
+					entry.setRemoteModifiedAt(remoteModifiedAt);
 					entry.setProviderId(getProviderId());
 					// The UID is derived from the entry only after all other fields are set;
 					// moving this line earlier would pass it a partly filled entry.
@@ -86,4 +101,24 @@
 		return new CreateFolderResult(newFolder, resultStatus);
 	}
 
+	/**
+	 * Reads a timestamp from the server reply and converts it to epoch milliseconds. A missing,
+	 * empty or unparseable value yields the given fallback, so a bad timestamp never fails the
+	 * creation of a folder that already exists remotely.
+	 */
+	private static long parseRemoteTime(JSONObject result, String key, long fallback) {
+		String value = result.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(REMOTE_TIME_FORMAT, Locale.US);
+		try {
+			Date date = format.parse(value);
+			return date.getTime();
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 }
